The typography object can only be read field by field, so code that knows a style only as a name, such as a screen description or a debug tool, needs its own hand-written mapping from names to fields. That mapping would have to cover the twenty-three alias names too, and could quietly drift from what the constructor assigns. I want the typography itself to return a style when given the name of any primary or alias, and to tell which primary an alias shares its instance with. Unknown names should fail loudly rather than yield null.

Today the class stores thirty-nine primary styles and then fills twenty-three alias fields from the same constructor parameters. Each alias holds the very instance of one primary: label, titleStyle, buttonLabel and button all take labelProminentSmall; body, subtitle and bodyStyle take textSupportingMedium; caption and actionStyle take labelSupportingSmall; and so on. The only way to reach a style is to read the field directly. Every user in the program that reads a style does exactly that, for example reading textSupportingSmall, textProminentMedium, appTextSans or textProminentSmall straight off a typography.

That works as long as the caller knows the style at compile time. It falls short once the name arrives as a string, from a layout description, a preview tool or a debug overlay. A caller in that position has to write its own switch over sixty-two names and has to reproduce the alias mapping, which lives only in the constructor's assignments. toString does not help either: it lists only the primaries, so someone who reads caption in a screen cannot tell from the printed form which entry it is. The mapping from alias to primary is knowledge the class already holds, and it should expose it.

I will add two things. The first is an instance method, styleNamed, that takes a field name and returns that field's style. The second is a public static method, primaryNameOf, that maps an alias name to the primary name it mirrors. styleNamed first passes the name through primaryNameOf and then switches over the thirty-nine primary names. So the alias table exists once, and the primary switch follows the same field order as equals, hashCode and toString. I make primaryNameOf static because the mapping does not depend on any instance. Every instance assigns the same aliases from the same parameters, so a tool can ask which primary body uses without building a typography.

One alternative would be a second switch in styleNamed that returns the alias fields directly, such as case "body" returning this.body. That would give the same instance, but it would keep two separate copies of the alias knowledge inside the new code, one as field reads and one as names. Another alternative would be reflection over the declared fields. That would silently start exposing any field added later, private or not, and it would give no way to ask which primary an alias shares. I prefer routing aliases through primaryNameOf, because the result of styleNamed for an alias is then provably the primary's instance. That is exactly what the constructor's comment promises the alias field holds.

I also considered a map built in the constructor. But the class is a plain value holder with final fields and no other state. A map would add a per-instance allocation and a field that equals and hashCode would then have to decide about. Two switches add no state, so equality, hashing and the text form stay exactly as they are, covering only the primaries.

The method must handle three kinds of bad or unusual input. The first is an unknown name. Returning null would be ambiguous, because the class stores whatever the caller passes, null included, so null is a legitimate value for a primary. Unknown names therefore throw IllegalArgumentException with the message "Unknown text style name: " followed by the name as given, so a typo in a layout fails at once. The second is a primary that was constructed as null: styleNamed returns null for it, just as reading the field would, and the javadoc says so. The third is a null name: switching on a null String throws NullPointerException in primaryNameOf, before any lookup, and I document that rather than add a separate guard.

primaryNameOf deliberately passes through any name that is not an alias, whether it is a primary name or an unknown one. Its job is only to fold aliases. Rejecting unknowns is left to styleNamed, whose default branch sees the folded name. That keeps the static method useful on its own: asking it about "chip" returns "chip", which is the honest answer for a primary. The cost is that primaryNameOf("nonsense") also returns "nonsense". I spell this out in the javadoc so nobody uses it as a validity check.

Here are two concrete cases. Under the present code, a caller holding the string "caption" has no way to reach a style without its own mapping. Under the new code, primaryNameOf("caption") yields "labelSupportingSmall", and styleNamed("caption") returns this.labelSupportingSmall, the same instance that this.caption holds because the constructor assigns both from the labelSupportingSmall parameter. The second case is styleNamed("Caption") with a capital letter. That goes through primaryNameOf unchanged, matches no primary case, and throws IllegalArgumentException with the message "Unknown text style name: Caption". Matching is case-sensitive, like the field names.

The alias table must list all twenty-three alias fields: label, title, subtitle, small, bodyStyle, recipeTitle, recipeChefName, recipeSectionHeader, titleStyle, actionStyle, body, caption, containerTitle, sectionTitleStyle, hintStyle, subText, itemTitle, itemBody, headline, link, input, buttonLabel and button. Each must map to the primary the constructor actually assigns to it. I take every target from the assignment lines, not from the field comments. No alias name collides with a primary name, so folding an alias can never turn one primary into another.

The danger in the long run is drift. Someone adds an alias in the constructor and forgets the lookup table, or adds a primary and forgets the switch. To guard against that, I extend the constructor comment that explains why aliases are assigned there, so it also says each one has to be listed in primaryNameOf. I put a one-line reminder above the alias field declarations. The first field's javadoc, which names the places that follow field order, now includes the lookup. The class header comment gains a sentence saying styles can be looked up by name, since that is now part of what the class offers.

Nothing existing changes behaviour. The constructor signature, all field names, equals, hashCode and toString are untouched. Every current reader of a field still gets the same instance. The new methods only read fields, and they call nothing outside the standard library, so no import is needed.

A test should pin down several things. For every primary name, styleNamed returns the instance held in that field, checked by identity. For every alias name, styleNamed returns the same instance as the alias field, and primaryNameOf returns the primary the constructor assigns. An unknown name and a wrongly cased name throw IllegalArgumentException with the expected message. A null name throws NullPointerException. A typography built with a null primary returns null for both that primary's name and any alias of it. Building the typography with distinct style instances makes the identity checks meaningful, because any mis-mapped alias would then return the wrong object.

@@ -4,7 +4,9 @@
  * primaries under the names that single screens read. Equality, hashing and the text form cover
  * only the primaries. Every field is final and each alias holds the same instance as a primary, so
  * two instances whose primaries match also hold equal aliases. The class builds no styles and
- * applies no defaults, so whatever the caller passes, null included, is stored as given.
+ * applies no defaults, so whatever the caller passes, null included, is stored as given. A style
+ * can also be looked up by its field name, primary or alias, for callers that only know the name
+ * as a string.
  */
 package app.feast.typography;
 
@@ -17,9 +19,9 @@
 public final class FeastTypography {
     /**
      * This is the first of the thirty-nine primary styles, which run through sectionHeader. They
-     * appear in this same order in the constructor's parameters, in equals, in hashCode and in
-     * toString. Keep the order the same in all four, because the value hashCode returns depends on
-     * it.
+     * appear in this same order in the constructor's parameters, in equals, in hashCode, in
+     * toString and in the lookup by name. Keep the order the same in all of them, because the value
+     * hashCode returns depends on it.
      */
     public final TextStyle headingPrimaryLarge;
     public final TextStyle headingPrimarySmall;
@@ -97,6 +99,7 @@
      * instead of passing it through Joiner.hashWith.
      */
     public final TextStyle sectionHeader;
+    // Every alias below also resolves by name through primaryNameOf.
     // Names the recipe screen reads: its label, title and subtitle styles (not part of equality).
     public final TextStyle label, title, subtitle;
     // The account prompt's small footer text
@@ -215,8 +218,9 @@
         this.sectionHeader = sectionHeader;
         // The aliases are filled from the parameters after the primaries, so each alias holds the
         // very instance its primary field holds. They must be assigned here because every field is
-        // final. On this line the recipe screen's label, title and subtitle take
-        // labelProminentSmall, headingSecondaryMedium and textSupportingMedium.
+        // final, and each one must also be listed in primaryNameOf so that styleNamed finds it. On
+        // this line the recipe screen's label, title and subtitle take labelProminentSmall,
+        // headingSecondaryMedium and textSupportingMedium.
         this.label = labelProminentSmall; this.title = headingSecondaryMedium; this.subtitle = textSupportingMedium;
         // Cook mode's body text reuses the supporting medium style, and its offline caption reuses
         // the supporting small label.
@@ -241,6 +245,58 @@
         // The recipe header names map to the header semi-bold, header medium and article section
         // styles.
         this.recipeTitle = recipeHeaderSemiBold; this.recipeChefName = recipeHeaderMedium; this.recipeSectionHeader = recipeArticleSection;
+    }
+
+    /**
+     * Returns the style stored under a field name, primary or alias, for callers that only know
+     * the name as a string. An alias is first mapped to its primary through primaryNameOf, so the
+     * result is the very instance the alias field holds. A primary that was passed as null comes
+     * back as null. A name that matches no field throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public final TextStyle styleNamed(String name) {
+        switch (primaryNameOf(name)) {
+            case "headingPrimaryLarge": return this.headingPrimaryLarge;
+            case "headingPrimarySmall": return this.headingPrimarySmall;
+            case "headingSecondaryLarge": return this.headingSecondaryLarge;
+            case "headingSecondaryMedium": return this.headingSecondaryMedium;
+            case "textProminentLarge": return this.textProminentLarge;
+            case "textProminentMedium": return this.textProminentMedium;
+            case "textProminentSmall": return this.textProminentSmall;
+            case "textSupportingLarge": return this.textSupportingLarge;
+            case "textSupportingMedium": return this.textSupportingMedium;
+            case "textSupportingSmall": return this.textSupportingSmall;
+            case "labelProminentSmall": return this.labelProminentSmall;
+            case "labelProminentXSmall": return this.labelProminentXSmall;
+            case "labelSupportingSmall": return this.labelSupportingSmall;
+            case "labelSupportingXSmall": return this.labelSupportingXSmall;
+            case "textLongForm": return this.textLongForm;
+            case "collectionHeaderMedium": return this.collectionHeaderMedium;
+            case "collectionHeaderSans": return this.collectionHeaderSans;
+            case "recipeHeaderSemiBold": return this.recipeHeaderSemiBold;
+            case "recipeHeaderMedium": return this.recipeHeaderMedium;
+            case "recipeHeaderDataBold": return this.recipeHeaderDataBold;
+            case "recipeHeaderDataSans": return this.recipeHeaderDataSans;
+            case "recipeArticleBody": return this.recipeArticleBody;
+            case "recipeArticleSection": return this.recipeArticleSection;
+            case "recipeArticleIngredientSection": return this.recipeArticleIngredientSection;
+            case "recipeArticleIngredientBold": return this.recipeArticleIngredientBold;
+            case "recipeArticleIngredientSans": return this.recipeArticleIngredientSans;
+            case "recipeArticleCredit": return this.recipeArticleCredit;
+            case "containerHeaderRegular": return this.containerHeaderRegular;
+            case "appHeadlineSemiBold": return this.appHeadlineSemiBold;
+            case "appTextSans": return this.appTextSans;
+            case "cardHeadlineSemiBold": return this.cardHeadlineSemiBold;
+            case "cardFeaturedHeadlineSemiBold": return this.cardFeaturedHeadlineSemiBold;
+            case "cardFeaturedBylineRegular": return this.cardFeaturedBylineRegular;
+            case "cardChefHeadlineSemiBold": return this.cardChefHeadlineSemiBold;
+            case "cardChefBylineRegular": return this.cardChefBylineRegular;
+            case "dietaryTagRegular": return this.dietaryTagRegular;
+            case "dietaryTagNameRegular": return this.dietaryTagNameRegular;
+            case "chip": return this.chip;
+            case "sectionHeader": return this.sectionHeader;
+            default: throw new IllegalArgumentException("Unknown text style name: " + name);
+        }
     }
 
     /**
@@ -363,4 +419,53 @@
     public final String toString() {
         return "FeastTypography(headingPrimaryLarge=" + this.headingPrimaryLarge + ", headingPrimarySmall=" + this.headingPrimarySmall + ", headingSecondaryLarge=" + this.headingSecondaryLarge + ", headingSecondaryMedium=" + this.headingSecondaryMedium + ", textProminentLarge=" + this.textProminentLarge + ", textProminentMedium=" + this.textProminentMedium + ", textProminentSmall=" + this.textProminentSmall + ", textSupportingLarge=" + this.textSupportingLarge + ", textSupportingMedium=" + this.textSupportingMedium + ", textSupportingSmall=" + this.textSupportingSmall + ", labelProminentSmall=" + this.labelProminentSmall + ", labelProminentXSmall=" + this.labelProminentXSmall + ", labelSupportingSmall=" + this.labelSupportingSmall + ", labelSupportingXSmall=" + this.labelSupportingXSmall + ", textLongForm=" + this.textLongForm + ", collectionHeaderMedium=" + this.collectionHeaderMedium + ", collectionHeaderSans=" + this.collectionHeaderSans + ", recipeHeaderSemiBold=" + this.recipeHeaderSemiBold + ", recipeHeaderMedium=" + this.recipeHeaderMedium + ", recipeHeaderDataBold=" + this.recipeHeaderDataBold + ", recipeHeaderDataSans=" + this.recipeHeaderDataSans + ", recipeArticleBody=" + this.recipeArticleBody + ", recipeArticleSection=" + this.recipeArticleSection + ", recipeArticleIngredientSection=" + this.recipeArticleIngredientSection + ", recipeArticleIngredientBold=" + this.recipeArticleIngredientBold + ", recipeArticleIngredientSans=" + this.recipeArticleIngredientSans + ", recipeArticleCredit=" + this.recipeArticleCredit + ", containerHeaderRegular=" + this.containerHeaderRegular + ", appHeadlineSemiBold=" + this.appHeadlineSemiBold + ", appTextSans=" + this.appTextSans + ", cardHeadlineSemiBold=" + this.cardHeadlineSemiBold + ", cardFeaturedHeadlineSemiBold=" + this.cardFeaturedHeadlineSemiBold + ", cardFeaturedBylineRegular=" + this.cardFeaturedBylineRegular + ", cardChefHeadlineSemiBold=" + this.cardChefHeadlineSemiBold + ", cardChefBylineRegular=" + this.cardChefBylineRegular + ", dietaryTagRegular=" + this.dietaryTagRegular + ", dietaryTagNameRegular=" + this.dietaryTagNameRegular + ", chip=" + this.chip + ", sectionHeader=" + this.sectionHeader + ")";
     }
+
+    /**
+     * Maps an alias name to the name of the primary it shares an instance with, for example body
+     * to textSupportingMedium, following the assignments in the constructor. Primary names and
+     * names that match no field come back unchanged; styleNamed is what rejects unknown names. A
+     * null name throws NullPointerException.
+     */
+    public static String primaryNameOf(String name) {
+        switch (name) {
+            case "label":
+            case "titleStyle":
+            case "buttonLabel":
+            case "button":
+                return "labelProminentSmall";
+            case "title":
+                return "headingSecondaryMedium";
+            case "subtitle":
+            case "body":
+            case "bodyStyle":
+                return "textSupportingMedium";
+            case "small":
+            case "hintStyle":
+            case "subText":
+                return "textSupportingSmall";
+            case "caption":
+            case "actionStyle":
+                return "labelSupportingSmall";
+            case "itemBody":
+            case "input":
+                return "textLongForm";
+            case "containerTitle":
+            case "itemTitle":
+                return "containerHeaderRegular";
+            case "headline":
+                return "appHeadlineSemiBold";
+            case "link":
+                return "textProminentMedium";
+            case "sectionTitleStyle":
+                return "sectionHeader";
+            case "recipeTitle":
+                return "recipeHeaderSemiBold";
+            case "recipeChefName":
+                return "recipeHeaderMedium";
+            case "recipeSectionHeader":
+                return "recipeArticleSection";
+            default:
+                return name;
+        }
+    }
 }
